Dialog titles never get the theme's title shape (theme shape 2). On a shown dialog it is fetched, but only used to decide whether any styling happens. A theme that sets both shapes gets a skinned content view and a plain title. A theme that sets only the content shape gets no dialog skin at all, not even the content background and padding it asked for. Title views restyled inside a custom view state get neither the title shape nor the title padding. Theme shape 2 should actually style dialog titles in both cases, and it should not block content styling when it is missing.

When a dialog is shown (event 5), the handler reads two shapes from the owner: `shape` under key 1 and `titleStyle` under key 2. The styling block is guarded by `contentView!=null` and then `shape!=null && titleStyle!=null`. Inside it, `shape` becomes the content view's background through `new ShapeStateDrawable(shape)`. Integer option 5 pads the content view, child 1 of the drawer tree is marked dirty, the drawers are reattached and restarted, and the view returned by `findTitleView` gets `App.titlePadding` on every side. `titleStyle` appears nowhere after the null check. The second theme shape does nothing to the dialog except decide whether the rest runs. That contradicts the class's own description, which says the content is skinned with shapes 1 and 2.

This causes two visible faults. First, a theme with both shapes set gets a title with padding but no title background, so the title blends into the content shape. Second, a theme that leaves shape 2 unset loses everything: no content background, no padding, no drawer reattachment, no text recolouring. For that theme the gate rejects a shape the code never uses, which is plainly wrong.

Event 6 has the same gap for custom views. It calls `findTitleView` on the view stored in the builder's view state with a null title, so the view is picked by id. It then throws the result away. The text views there are probably recoloured inside `findTitleView`, but the title itself gets neither the padding that event 5 gives nor any shape. Titles look different depending on whether the dialog uses a stored view state.

My fix is to gate only on what the content styling needs, `contentView` and shape 1, and to treat shape 2 as optional decoration for the title. I fold the two nested `if`s into one condition and rewrite the comment above it, because that comment states the both-shapes rule I am dropping. The title treatment goes into a small private static helper that takes the found view and the title shape. If the view is null it returns. If the shape is set, it gives the view a `ShapeStateDrawable` background through `ViewUtils.setBackgroundCompat`, the same call the content view already uses. Then it applies `App.titlePadding` on all four sides.

Event 5 calls this helper where the inline padding used to be. Event 6 reads shape 2 the same way event 5 does, with `owner.getAs(Byte.valueOf((byte) 2), StyledShape.class)`, and passes the return value of `findTitleView` to the helper. I wrap case 6 in braces so its local `titleStyle` has its own scope, matching case 5. `findTitleView` is probably returning the title view when called with a null title, as it does with a text in event 5. That is worth checking, but even if it returns null the helper simply does nothing. I also update the header comment, since it now describes behaviour the code will have.

Inside the helper, the order is deliberate. On Android, setting a background can replace a view's padding with the drawable's own padding. So the background goes on first and the title padding second, and `App.titlePadding` survives whatever `ShapeStateDrawable` reports. I keep one helper rather than duplicating the lines in both cases. Two copies would be exactly how the title styling drifted apart between events 5 and 6 in the first place.

I considered an alternative: keep the both-shapes gate and just add the title background inside it. That fixes the first symptom but keeps punishing themes without shape 2 for a shape that is only decorative. I also considered styling the title when only shape 2 is set. I left that out, because the block also recolours text and restarts drawers tied to the content background. Those belong with shape 1, and there is no content skin for a title background to sit on.

Two examples show the difference. Take a theme with shape 1 set, shape 2 unset and option 5 equal to 8. Today event 5 changes nothing: no background, no padding of 8, drawers untouched, title unpadded. Afterwards the content gets the shape 1 background and padding of 8 on each side, the drawers reattach and restart, and the title gets `App.titlePadding` with no background of its own. Now take a theme with both shapes set. Today the title is only padded. Afterwards it also carries a `ShapeStateDrawable` built from shape 2. In event 6 with both shapes set, the title found by id goes from untouched to padded and backed by shape 2. Callers notice exactly these differences: content skinned without shape 2, title backgrounds from shape 2, and event 6 titles padded and shaped. Event 4 and the unused `bounds` arithmetic stay as they are.

Edge cases: a window with no content view still skips event 5 entirely, as today. A dialog whose text 1 matches no view gets content styling but no title styling, because the helper returns on null. A test should pin down three things. Event 5 with only shape 1 skins the content. Event 5 with both shapes gives the title a background and keeps `App.titlePadding` after it. Event 6 pads and shapes the title found by id.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DialogBuilder events on behalf of ThemeManager. Event 5 skins a shown dialog's content
- * view with theme shapes 1 and 2 and padding option 5. It then reattaches and restarts the drawers
- * and restyles the title and text views. Event 6 restyles the views under the builder's stored
- * view state, matched by id. Event 4 relabels the buttons of dialogs whose type option is 6.
+ * view with theme shape 1 and padding option 5. It then reattaches and restarts the drawers and
+ * restyles the title and text views; the title gets theme shape 2 when that shape is set. Event 6
+ * restyles the views under the builder's stored view state, matched by id, and styles its title
+ * the same way. Event 4 relabels the buttons of dialogs whose type option is 6.
  */
 package com.talrino.JbakKeyboare;
 
@@ -34,10 +35,9 @@
             ListView listView = null;
             if(builder.getDialog() instanceof AlertDialog)
                 listView = ((AlertDialog)builder.getDialog()).getListView();    
-            // Nothing is restyled unless the window has a content view and both theme shapes are
-            // set.
-            if(contentView!=null)
-            if(shape!=null && titleStyle!=null){
+            // Nothing is restyled unless the window has a content view and theme shape 1 is set.
+            // Theme shape 2 is optional and only decides whether the title gets its own background.
+            if(contentView!=null && shape!=null){
                 ViewUtils.setBackgroundCompat(contentView,new ShapeStateDrawable(shape));
                 // Integer option 5 is applied as equal padding on all four sides of the content
                 // view.
@@ -64,14 +64,17 @@
                 String text = builder.getText((byte) 1); 
                 
                 View titleView = owner.findTitleView(contentView,text);
-                if(titleView!=null)
-                    titleView.setPadding(App.titlePadding, App.titlePadding, App.titlePadding, App.titlePadding);		
+                styleTitle(titleView, titleStyle);
             }
         }
         break;
-        case 6:
+        case 6:{
         // A null title makes findTitleView pick views with id R.id.title instead of matching text.
-        owner.findTitleView((View) builder.getViewState().key, null);
+        // The title it returns is styled like the title of event 5.
+        StyledShape titleStyle = (StyledShape) owner.getAs(Byte.valueOf((byte) 2), StyledShape.class);
+        View titleView = owner.findTitleView((View) builder.getViewState().key, null);
+        styleTitle(titleView, titleStyle);
+        }
         break;
         case 4:
         // Comparing with 6 unboxes type, so the builder must hold option 7 here.
@@ -81,4 +84,14 @@
         break;
         }			
     }
+    // Gives a found title view the title padding and, when theme shape 2 is set, its own
+    // background. The background goes first so that the padding is not replaced by the
+    // drawable's own padding. Does nothing for a null view.
+    private static void styleTitle(View titleView, StyledShape titleStyle){
+        if(titleView==null)
+            return;
+        if(titleStyle!=null)
+            ViewUtils.setBackgroundCompat(titleView,new ShapeStateDrawable(titleStyle));
+        titleView.setPadding(App.titlePadding, App.titlePadding, App.titlePadding, App.titlePadding);
+    }
 }
